POST requests built from the params Bundle lose data. Only String values and one level of nested Bundle holding Strings reach the server. An Integer, Long or Boolean, a second level of nesting, or a list or array of values is sent as a field with no value. The caller gets no error.

Every value the form-building step is given should reach the server in its usual bracketed form:
- numbers and booleans as text
- nested bundles at any depth as parent[child][grandchild]
- lists and arrays as repeated name[] fields

A null value should still be sent as it is today.

Today the POST branch of doInBackground walks params.keySet(). When a value is a Bundle, it walks that inner bundle and adds key[innerKey] pairs read with innerBundle.getString. Any other value is added under its key with params.getString(key). The comment above the loop states this plainly: one level of nesting, and everything else read with getString.

That is where the data goes missing. On Android, Bundle.getString returns null for a stored value that is not a String. It logs a type warning and moves on, so the request still goes out and the listener is never told. A BasicNameValuePair with a null value then goes into the UrlEncodedFormEntity, and the field is sent without a value.

So a caller that puts an Integer limit, a boolean flag, a long id, a String[] of tags or an ArrayList of ids into the bundle sends an empty field. The same happens to a Bundle nested two deep. The inner loop calls getString on the second-level Bundle, which is not a String either.

Take params {"limit": Integer 20}. Today it produces a single limit pair whose value is null. After the fix it produces limit=20.

Take params {"song": Bundle{"artist": Bundle{"name": "Foo"}}}. Today it produces song[artist] with a null value. After the fix it produces song[artist][name]=Foo.

A String[] {"a", "b"} under "tags" becomes tags[]=a and tags[]=b instead of a single empty tags field. The existing song[title]=x case already uses the bracket convention, so lists extend that same convention with an empty bracket pair.

I want the flattening to be recursive, with the field name carried down as a prefix, rather than adding a third hand-written nesting level. Another inner loop would only move the cut-off one level deeper. It would also copy the same add-and-log lines a third time.

So I pull the work into two small static helpers next to doInBackground:
- One walks a Bundle. It builds each field name either from the bare key at the top level or as prefix[key] below it, and hands each value to the second helper.
- The second decides what a value becomes. A Bundle recurses with the new prefix. A Collection, or any array found through java.lang.reflect.Array, recurses once per element under name[]. This covers String[] and int[] alike, as well as the ArrayLists that putStringArrayList and putIntegerArrayList store. Anything else becomes a single pair.

The helpers are static because they use nothing but TAG and the list they fill.

For the single-pair case I convert only values whose text form is meaningful: CharSequence, Number, Boolean and Character, each through String.valueOf. A String passes through unchanged, so every field that works today keeps exactly the same name and value.

I deliberately leave two cases as they are today. A null value still yields a pair with a null value. Any other object type, such as a Parcelable or a Serializable, also yields null, which is exactly what getString produced for it before. Sending toString() output of arbitrary objects to the server would be a new kind of garbage rather than a fix, so those stay as they were.

Element types inside lists follow the same rules. A list of Bundles yields name[][key] fields. A Parcelable[] yields empty name[] fields, which matches the treatment of a lone Parcelable. A byte[] or char[] is spread into one field per element. That is odd, but it was previously an empty field, and nobody should be sending raw bytes through a form anyway.

Field order still follows keySet(), just as the old loop did. Recursion visits children in place, so a nested bundle's fields come out where the parent key sat.

The GET path, the credentials block, the response handling and every factory stay untouched. All existing factories build GET requests with null params, so none of the listed callers see any difference. The change only matters to POST requests built through the package-private constructors.

One small visible difference is the verbose log line. Nested fields used to be logged as key[inner]=value, and now every field is logged as name = value, the same format the top-level fields already used. These are Logger.v lines only, so nothing downstream reads them.

Three other things change along with the logic:
- The comment above the loop describes the old one-level limit. It would become false, so I replace it with a short pointer to the helpers, and the helpers carry doc comments with a concrete example of the names they produce.
- The file header says doInBackground sends a form-encoded POST built from the params Bundle. I extend that sentence to say that nested bundles, lists and arrays are included.
- Two imports are needed: java.lang.reflect.Array and java.util.Collection, both standard library.

A test should pin down the following, by building a Bundle, running it through the flattening and comparing the resulting NameValuePair list:
- A plain String field keeps its name and value.
- The one-level song[title]=x case is unchanged.
- An Integer and a Boolean come out as "20" and "true".
- A two-level bundle produces the triple-bracket name.
- A String[] and an ArrayList<String> each produce repeated name[] pairs in element order.
- A null value and an unsupported object both still produce a pair with a null value.

@@ -4,7 +4,8 @@
  * on the UI thread. Static factories build a relative, URL-encoded path, pass it through
  * STUtils.authURL and return an anonymous subclass that forwards to the caller's listener; the
  * caller must execute it. doInBackground prefixes the base URL, adds staging or sandbox
- * credentials, then sends either a form-encoded POST built from the params Bundle or a GET.
+ * credentials, then sends either a form-encoded POST built from the params Bundle (nested
+ * bundles, lists and arrays become bracketed field names) or a GET.
  * onPostExecute turns network failures, non-JSON bodies and JSON error objects into the NET_ERR
  * body before calling onFinish.
  */
@@ -25,8 +26,10 @@
 import com.quavovel.soundtracking.util.STUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -86,22 +89,10 @@
 
 				List<NameValuePair> formparams = new ArrayList<NameValuePair>();
 
-				// Only one level of nesting is flattened: a key "song" holding a Bundle {"title":
-				// "x"} becomes the form field song[title]=x, and other values are read with
-				// getString.
+				// Nested bundles at any depth, lists, arrays and non-string values are flattened
+				// by addFormParams; see there for the field names they produce.
 				if (params != null) {
-					for (String key : params.keySet()) {
-						if (params.get(key) instanceof Bundle) {
-							Bundle innerBundle = (Bundle) params.get(key);
-							for (String innerKey : innerBundle.keySet()) {
-								Logger.v(TAG, key + "[" + innerKey + "]=" + innerBundle.getString(innerKey));
-								formparams.add(new BasicNameValuePair(key + "[" + innerKey + "]", innerBundle.getString(innerKey)));
-							}
-						} else {
-							Logger.v(TAG, key + " = " + params.getString(key));
-							formparams.add(new BasicNameValuePair(key, params.getString(key)));
-						}
-					}
+					addFormParams(formparams, null, params);
 				}
 
 				UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(formparams, "UTF-8");
@@ -143,6 +134,47 @@
 		Logger.d(TAG, "SCRequest complete");
 		resp.body = outStr;
 		return resp;
+	}
+
+	/**
+	 * Adds every entry of the bundle to the form. Keys of a nested bundle are written in brackets
+	 * after their parent's name at any depth, so a key "song" holding a Bundle {"artist": Bundle
+	 * {"name": "x"}} becomes the form field song[artist][name]=x.
+	 */
+	static void addFormParams(List<NameValuePair> formparams, String prefix, Bundle bundle) {
+		for (String key : bundle.keySet()) {
+			String name = prefix == null ? key : prefix + "[" + key + "]";
+			addFormValue(formparams, name, bundle.get(key));
+		}
+	}
+
+	/**
+	 * Adds one value under the given field name. Bundles recurse with the name as prefix; lists
+	 * and arrays repeat the field as name[] once per element; strings, numbers, booleans and
+	 * characters are sent as their text. A null value, or any other object type, is added with a
+	 * null value, as getString gave for it before.
+	 */
+	static void addFormValue(List<NameValuePair> formparams, String name, Object value) {
+		if (value instanceof Bundle) {
+			addFormParams(formparams, name, (Bundle) value);
+		} else if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				addFormValue(formparams, name + "[]", element);
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				addFormValue(formparams, name + "[]", Array.get(value, i));
+			}
+		} else {
+			String str = null;
+			if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+					|| value instanceof Character) {
+				str = String.valueOf(value);
+			}
+			Logger.v(TAG, name + " = " + str);
+			formparams.add(new BasicNameValuePair(name, str));
+		}
 	}
 
 	// What to do when Async returns a response
